The content wrapper takes its long once, when it is constructed, and uses that same value every time it composes. For a color that changes while the content stays on screen, such as an animated or theme-driven one, the caller has to build a new wrapper for every value.

Callers should be able to have the value looked up each time the content is composed, in every mode. When the lookup has nothing to offer, the stored long should apply. A skipped group should not trigger a lookup. Wrappers built the way they are today must behave exactly as before.

The wrapper holds a final long called timestamp, and all three branches hand it on directly. Two of them wrap it in a Color2 and provide that through ColorLocals.local around the content, and the last passes it to androidx.compose.material3.internal.m.c. The only constructor that assigns the field takes a plain long, so the value is settled before the wrapper ever composes. Nothing in the branches can pick up a newer one.

That is fine for a fixed color and awkward for a moving one. If a caller animates from one color to another, each step needs another wrapper around the same content. The caller must also read the changing value where it builds the wrapper, so the building code probably recomposes at every step too, even though only the provided color differs. Reading the value inside the branch would move that dependency to where the color is actually used.

I want an optional source that is asked during composition. A Function0 returning a Long fits, because Function2 from the same Kotlin package is already what this class implements, so Kotlin callers can pass an ordinary lambda. Making timestamp mutable would be the smaller-looking route, but a plain field write would not tell the composer that anything changed, and it would weaken a public final field that others may read. A special mode for changing colors is no better: the header says every mode other than 0 and 1 goes to m.c, so a new number would take over a value that currently has a meaning.

The stored long stays required alongside the source and acts as the fallback. That gives timestamp a sensible meaning on every instance, and it lets a source return null to say it has no value at the moment. I prefer this to using some particular long as a marker for absence, since any long might be a legitimate value here. The existing three-argument constructor delegates with a null source, so its callers keep their signature and get the stored long as they do now.

Take a wrapper with timestamp 5 in mode 0. At present, each time its group executes it provides new Color2(5), whatever has happened to the color since. With a source that returns 9, the same execution provides new Color2(9), and if the source returns 12 by the next execution, that one provides new Color2(12). If the source returns null, the result is new Color2(5) again. With no source at all it is also new Color2(5). In the m.c branch the same four situations pass 9, 12, 5 and 5 as the first argument.

Where the lookup happens matters. I place it inside the shouldExecute branch and not before the check, so a group that is skipped never calls the source and keeps what it composed earlier. The lookup happens once per execution and goes into a local. If the source reads Compose state, that read should be recorded against the surrounding recomposition scope, which is what would cause the group to execute again when the state changes. A source that reads a plain variable gets no such help, and its new value only appears when something else makes the group execute. The constructor comment should say so.

The null check has to come before unboxing, because returning a null Long as a long would throw. A small private helper keeps that rule in one place for all three branches. An exception thrown by the source is left to propagate, since hiding it behind the stored long would conceal a caller's bug. The header comment speaks of the stored long as the only input, so it needs to describe the source and the fallback as well.

Tests should pin down that a wrapper without a source uses its stored long in each branch, that a source's value wins over it, and that null falls back to it. They should also count calls: one per executed group and none for a skipped one. A last case worth having is a source backed by Compose state, checking that changing the state updates the provided color while the same wrapper instance stays in use.

@@ -1,11 +1,13 @@
 /*
- * Composable content wrapper chosen by mode. Modes 0 and 1 provide a Color2 built from the stored
+ * Composable content wrapper chosen by mode. Modes 0 and 1 provide a Color2 built from the current
  * long through ColorLocals.local around the wrapped content, and other modes pass the long and
- * content to material3 internal m.c. Each branch runs only when the composer says its group must
- * execute, and otherwise skips the group.
+ * content to material3 internal m.c. The current long comes from the value source when there is one
+ * and it returns a value, and is the stored long otherwise. Each branch runs only when the composer
+ * says its group must execute, and otherwise skips the group without asking the value source.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.ComposerImpl;
@@ -15,11 +17,33 @@
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
     public final int mode;
     public final long timestamp;
+    private final Function0<Long> valueSource;
 
     public ComposeContentLambda2(long timestamp, androidx.compose.runtime.internal.ComposableLambdaImpl content, int mode) {
+        this(timestamp, null, content, mode);
+    }
+
+    /*
+     * The value source is asked once each time the group executes, so it should read Compose state
+     * if a new value is to trigger recomposition. The stored long is used when the source is null
+     * or returns null.
+     */
+    public ComposeContentLambda2(long timestamp, Function0<Long> valueSource, androidx.compose.runtime.internal.ComposableLambdaImpl content, int mode) {
         this.mode = mode;
         this.timestamp = timestamp;
+        this.valueSource = valueSource;
         this.content = content;
+    }
+
+    private long currentValue() {
+        if (valueSource == null) {
+            return timestamp;
+        }
+        Long value = valueSource.invoke();
+        if (value == null) {
+            return timestamp;
+        }
+        return value;
     }
 
     @Override
@@ -35,7 +59,9 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedFlag, forceFlag)) {
-                    ComposeSection.provide(ColorLocals.local.provides(new Color2(timestamp)), content, composerImpl, 8);
+                    // Looked up only here, so a skipped group never asks the value source.
+                    long value = currentValue();
+                    ComposeSection.provide(ColorLocals.local.provides(new Color2(value)), content, composerImpl, 8);
                 } else {
                     // Skipping leaves the previously composed content in place.
                     composerImpl.skipToGroupEnd();
@@ -49,7 +75,8 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedFlag, forceFlag)) {
-                    ComposeSection.provide(ColorLocals.local.provides(new Color2(timestamp)), content, composerImpl, 8);
+                    long value = currentValue();
+                    ComposeSection.provide(ColorLocals.local.provides(new Color2(value)), content, composerImpl, 8);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -62,7 +89,8 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedFlag, forceFlag)) {
-                    androidx.compose.material3.internal.m.c(timestamp, content, composerImpl, 0);
+                    long value = currentValue();
+                    androidx.compose.material3.internal.m.c(value, content, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
